When a group holder on the QQ home page is bound again, parts of the group it showed before can stay on screen. While a group loads, the old tracks sit under the progress view. With no group at all, the old title stays too, and the all button still answers. An empty shelf shows whatever message was last put there.

Each bind should show only its own group: loading, a message, or tracks. Empty or failed groups show just the message, and shelves use the standard empty text. A group reloading itself should keep its tracks visible.

The holder has two ways in, setInfo for a JsonQQ and setInfoArea for a shelf, and both set the views piecemeal. Each branch touches the views its author had in mind and leaves the rest as the last bind left them. In a RecyclerView holder that is the wrong default, because the same instance is handed to another row at any time, and what a branch does not set is then inherited from a different group.

The loading branch of setInfo shows this best. When info is null or getVitStatus() is below zero, it hides mEmpty, shows mProgress, sets the title only if info is non-null, and returns before setDataNoLoop. Its own comment says that the adapter keeps its old rows. Nothing hides mRecycler, so those rows stay on screen, and if the holder last served another group they are another group's songs under this group's title.

Take a holder that has shown a group titled "Recent" with five songs and is then given setInfo(null, "a1"). Under the present lines the progress view appears, the title still reads "Recent" and the five songs remain. Under the new lines the title is blank, the progress view is visible, the list is GONE and the all button is disabled. If the second call instead passes a loading JsonQQ titled "Charts", today I get the title "Charts" above the songs of "Recent"; afterwards I get "Charts" with progress alone.

The shelf side has a quieter version of the same fault. setInfoArea makes mEmpty visible for a null or empty shelf but never sets its text. Suppose setInfo has put the server message "Login expired" there, and an empty shelf titled "New songs" follows. The present lines show "Login expired" under "New songs", which is simply false. The new lines put vit_qq_empty there. Each adapter probably sticks to one of the two bind methods, in which case the shelf shows whatever the layout starts with; even so, the text should be chosen by the bind and not by accident.

A null shelf has the title problem as well. The method returns before mTitle is set, so the earlier title stands over the empty message. There is also a leftover in the other direction: setInfo never resets mInfoArea. The all button builds its JsonQQ from the shelf when mInfo is null, so a setInfo(null, ...) after a shelf leaves the button pointing at a shelf that is no longer bound. Resetting mInfoArea in setInfo makes the two fields describe the current bind only.

I could patch each branch with the missing calls, but that is how the gaps arose: six outcomes across two methods, each responsible for remembering five views. Instead I name the three states a group can be in and give each its own method, showLoading, showEmpty and showContent, with every one of them settling mEmpty, mProgress and the list. The title and the all button depend on whether there is a group and not on its state, so bindHead handles those once at the top of each bind.

Emptying the adapter on load is the other obvious route. I do not take it, because the calls I have to fill it are setDataNoLoop and the shelf methods, and whether they accept null or an empty object is something I would have to check elsewhere. Hiding mRecycler gives the same picture from inside the holder. I use GONE over INVISIBLE, since an invisible list would still reserve the height of the foreign rows. On a first load the list has no rows and probably takes no height either, so the loading row should look as it does then.

Hiding the list on every load would go too far in one case. If a group that is already on screen goes back to a negative status for a refresh, its own tracks are still correct, and making them vanish would cause a needless flicker. So the holder remembers in mListOwner which object's tracks the visible list holds, and showLoading leaves the list alone when the info it gets is that very object. I compare by reference on purpose: titles can coincide, and a false match would bring back the fault I am removing. The price is that a refresh arriving as a fresh JsonQQ hides the rows until it is loaded.

The owner has to be forgotten whenever the list is hidden, which is why hideList does both. Otherwise a group that had tracks, then failed, then loaded again could match a stale owner, skip hiding, and leave the field claiming a visible list that is not there. With the reset, a load after a failure always goes through hideList and shows progress alone.

A nonzero getRet() with songs present needs a decision. Today the message and the rows both show, because the adapter is filled after either branch. I treat it as the failure the condition already calls it and show only the message. The adapter still receives info and playId in that case, exactly where it does now, so its data never lags behind the bind. The order of preference for the text is unchanged as well: the server message if it is not empty, vit_qq_empty if it is.

For the all button I use setEnabled and leave its visibility alone. The field is protected, so code in the same package may hide the button for some rows, and a bind that set it visible would undo that. I also disable it only when there is no group. A loading or empty group still has an object to send, and the listener may well be able to open a page from it, so those taps keep working as they do today.

Blanking the title for a null group carries a similar risk, since mTitle is protected too. If an adapter writes a title itself before binding null, the bind would now wipe it. I consider a title from another group the worse outcome, but both adapters that create this holder, AdapterQQArea and AdapterQQHomeRecently, still have to be checked for it. The signatures of the two bind methods and of the constructor do not move, so both of them compile as they are.

setPlayId needs nothing. It only forwards the id to the adapter, and doing so while the list is hidden does no harm, because the next loaded bind passes its own playId anyway. The file's opening comment should state the rule that every bind ends in one of three states, so that whoever adds a branch later goes through these methods and does not set single views again.

A test should bind one holder several times in a row, since a single bind on a fresh holder hides most of these faults. I would pin loaded group then null, loaded group then a different loading group, and loaded group then the same object with a negative status, checking list visibility, title and button each time. Then a failed group with a server message followed by an empty shelf, expecting vit_qq_empty, and a nonzero ret with songs, expecting the message and no list. A last one goes from failure to loading to loaded on one object and expects the list back at the end.

@@ -4,6 +4,10 @@
  * what is playing. setInfoArea binds a shelf, and its admin flag decides both how emptiness is
  * judged and which adapter method fills the list. setPlayId later updates only the playing id. The
  * all button sends mInfo, building it from the shelf when setInfoArea left it null.
+ *
+ * Every bind ends in one of three states: loading, empty or content. Each state settles the
+ * progress view, the empty view and the list together, so that a recycled holder shows nothing of
+ * the group it was bound to before.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -38,6 +42,11 @@
 
     private JsonQQ mInfo;
     private infoQQAreaShelves mInfoArea;
+
+    /**
+     * The JsonQQ or shelf whose tracks the visible list holds; null while the list is hidden.
+     */
+    private Object mListOwner;
 
     /**
      * Always a vertical list. previewTrackItem, the number of tracks shown, is only passed on to
@@ -92,36 +101,24 @@
 
     void setInfo(JsonQQ info, String playId) {
         mInfo = info;
-
-        // Null info or a negative vit status means loading: progress shows, and the adapter keeps
-        // its old rows and play id.
+        // A shelf from an earlier bind must not be what the all button opens.
+        mInfoArea = null;
+
+        bindHead(null != info, null == info ? null : info.getTitle());
+
+        // Null info or a negative vit status means loading: the adapter keeps its old rows and play
+        // id, and showLoading decides whether those rows may stay on screen.
         if (null == info || info.getVitStatus() < 0) {
-            mEmpty.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-            if (null != info) {
-                mTitle.setText(info.getTitle());
-            }
-
+            showLoading(info);
             return;
         }
-
-        mTitle.setText(info.getTitle());
 
         // No songs or a nonzero ret shows the empty text, using the server msg first and
         // vit_qq_empty otherwise; the adapter still receives info and playId.
         if (info.getSongList().isEmpty() || info.getRet() != 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-
-            String msg = info.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                mEmpty.setText(msg);
-            } else {
-                mEmpty.setText(R.string.vit_qq_empty);
-            }
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
+            showEmpty(info.getMsg());
+        } else {
+            showContent(info);
         }
 
         mAdapter.setDataNoLoop(info, playId);
@@ -131,21 +128,20 @@
         mInfoArea = infoArea;
         mInfo = null;
 
-        mProgress.setVisibility(View.GONE);
-
+        bindHead(null != infoArea, null == infoArea ? null : infoArea.getTitle());
+
+        // A shelf carries no server msg, so its empty view always shows the standard text.
         if (null == infoArea) {
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmpty(null);
             return;
         }
-
-        mTitle.setText(infoArea.getTitle());
 
         // The same admin flag picks the emptiness test on the shelf here and the adapter method
         // below: setDataAreaSa when true, setDataArea otherwise.
         if (infoArea.isEmpty(admin)) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
+            showEmpty(null);
+        } else {
+            showContent(infoArea);
         }
 
         if (admin) {
@@ -163,4 +159,56 @@
             mAdapter.setPlayId(playId);
         }
     }
+
+    /**
+     * Sets what depends on the group and not on its state. Without a group the title is blank and
+     * the all button is disabled, as it has nothing to open.
+     */
+    private void bindHead(boolean hasGroup, CharSequence title) {
+        mTitle.setText(title);
+        // Only enabled or disabled: whether the button is visible is not decided here.
+        mBtnAll.setEnabled(hasGroup);
+    }
+
+    /**
+     * Progress shows. The list stays only when it already holds the tracks of this same info, which
+     * is then being reloaded; rows of any other group are hidden.
+     */
+    private void showLoading(JsonQQ info) {
+        mEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        if (null == info || info != mListOwner) {
+            hideList();
+        }
+    }
+
+    /**
+     * Only the empty text shows: msg when there is one, vit_qq_empty otherwise.
+     */
+    private void showEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mEmpty.setText(msg);
+        } else {
+            mEmpty.setText(R.string.vit_qq_empty);
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        hideList();
+    }
+
+    /**
+     * Only the list shows. owner is the JsonQQ or shelf that the adapter is filled from.
+     */
+    private void showContent(Object owner) {
+        mEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mListOwner = owner;
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void hideList() {
+        mListOwner = null;
+        mRecycler.setVisibility(View.GONE);
+    }
 }
